While the participant list screen is not reading its updates, for example when it is in the background, every participant change in a call still adds another record to the pending change queue, and nothing limits how many pile up. In a large, busy meeting the queue grows for as long as the screen is away, and on return the screen has to replay every stale step one by one. Keep the backlog bounded, so that a reader who has fallen far behind gets one full, current list instead. Readers who keep up must still receive the individual changes in order.

The four incremental callbacks, onListItemsAdded, onListItemsChanged, onListItemsRemoved and onGroupHeaderChanged, all do the same thing today. Under the monitor of participantChangedList they add one tagged record, post the source's current groups to participantListGroups, and post true to participantChangedLiveData. None of them looks at how many records are already waiting. The only place in these lines that shortens the queue is postEntireListChange, which clears it before adding an ENTIRE_LIST record.

Emptying the queue is therefore left to whoever observes participantChangedLiveData. LiveData delivers only to active observers, so a screen that is stopped is not woken, and repeated postValue(true) calls leave just one pending signal. The records have no such merging. One flag waits for the screen, but behind it sits every change that arrived while the screen was away.

That costs twice. Memory grows with the number of callbacks, and each record holds on to its payload list. Then, on return, the reader probably applies all those steps to its adapter in one go on the main thread, although most of them describe rows that have since changed again. Mute and audio changes arrive as ITEM_CHANGED, so a busy meeting can produce many of them without anyone joining or leaving.

The code already contains the right remedy for a reader that is too far behind. An ENTIRE_LIST record makes earlier deltas obsolete, and readers have to handle that tag already, because onEntireListChanged produces it. The source's participantListGroups property supplies the data, and every incremental callback reads it already. One of the screens also fills its adapter straight from getParticipantsListGroup, so showing the list from the source's current groups is nothing new for the program.

So I route the four callbacks through one private function, postIncrementalChange, and decide there whether to queue the delta or to collapse the backlog. The limit is MAX_PENDING_CHANGE_RECORDS, set to 100. The number is a judgement: it should be well above what a visible screen leaves unread between two passes of the main thread, and low enough that replaying the queue stays cheap. I count records and not the entries inside them, because a single large batch is still one step for the reader and should not trigger a full refresh by itself.

Take 250 onListItemsChanged callbacks while nobody reads, starting from an empty queue. Today the queue ends with 250 ITEM_CHANGED records. With the limit, the first 100 are queued as before, the 101st finds 100 waiting and replaces them with one ENTIRE_LIST record, and callbacks 102 to 250 only refresh that record. The returning reader finds one record holding the groups as of the last callback. With three callbacks, the queue holds the same three records in the same order under both versions.

Refreshing the collapsed record, and not appending deltas after it, is deliberate. The source may have moved ahead of the callback being delivered, so a snapshot can already contain a change whose own callback is still on its way. If that later delta were queued behind the snapshot, the reader would apply it a second time and could show a participant twice. While the collapsed record is unread, taking a newer snapshot avoids this and also stops the queue from filling up again.

To know whether the collapsed record is still unread, I keep a reference to it in backlogRecord and look for that same object in the queue. A boolean flag would be simpler, but readers take records out of the public list directly, so nothing in this class would reset the flag. With the identity check, a reader that clears the list ends the collapsed state without knowing that it exists. The next callback then sets backlogRecord to null and queues its delta normally, which also stops the field from keeping the old snapshot alive.

I considered dropping the oldest records instead. That is wrong for deltas, since an ITEM_REMOVED only makes sense after the ITEM_ADDED that came before it, and a reader with a gap in the sequence would drift from the real list. I also considered collapsing whenever participantChangedLiveData has no active observers. That would turn even a short pause with two pending changes into a full refresh, and it depends on how each reader observes. A limit on the queue itself depends on neither.

postEntireListChange needs one small addition: it sets backlogRecord to null. A full list reported by the source replaces a collapsed backlog in the same way that it replaces deltas, and deltas that arrive after it are appended as they are today. I do not extend the refreshing behaviour to those records, because a reader that keeps up should go on receiving the full list followed by the individual changes.

Everything touching backlogRecord runs inside the existing synchronized block on participantChangedList, so I need no new lock, and a reader that synchronizes on the list sees either the old backlog or the single replacement, never a half-cleared queue. The field also has to be declared above the init block that registers the callbacks. Otherwise a callback arriving during registration could set it, and the property initializer would then reset it.

participantListState stays as it is when a backlog collapses. The source has reported no new state at that point, and updateParticipantEntireList already publishes an ENTIRE_LIST record without changing the state, so a reader sees a combination that it can meet today. I extend the comment on that property to say so. The comments on the queue, on the tags, on onListItemsAdded and at the top of the file also need mending, because they would otherwise promise one record for every change.

Callers can notice one difference: a reader that has left 100 records unread gets a full list where it used to get the deltas, so it probably loses row animations for that one update. The posts to participantListGroups and participantChangedLiveData still happen once per callback, and the public type of participantChangedList does not change. It still has to be checked that each reader empties the queue after processing it. One that only iterates over it would keep seeing the collapsed record, though today it would also see its old deltas again.

Tests should use a fake source and pin down the boundary: after exactly 100 callbacks there are 100 delta records in arrival order, and after the 101st there is one ENTIRE_LIST record whose payload is the source's current groups. A further callback with changed groups should leave one record holding the newer groups. After the list is cleared, the next onListItemsAdded should leave a single ITEM_ADDED record. Finally, onEntireListChanged followed by one delta should give ENTIRE_LIST and then the delta, both from a normal queue and from a collapsed one. The limit is internal and not private, so that these tests can refer to it by name.

@@ -5,8 +5,9 @@
  * with current snapshots, and onCleared undoes the registrations. Every callback publishes through
  * postValue, so it may run on any thread. List-change callbacks add a typed record to
  * participantChangedList while holding that list's lock, then raise participantChangedLiveData so
- * an observer knows there are records to read. UI actions are passed straight through to the
- * matching source view model.
+ * an observer knows there are records to read. When too many records are left unread, they are
+ * collapsed into one record that holds the whole current list, so the queue stays bounded while no
+ * observer is active. UI actions are passed straight through to the matching source view model.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -81,13 +82,23 @@
      * Change queue whose payload type depends on the tag: ParticipantListItemsChange for item
      * added, removed or changed, ParticipantListGroup for ENTIRE_LIST, and
      * ParticipantListGroupHeaderChange for a header change. Every write here holds the list's own
-     * monitor, so readers should synchronize on it too.
+     * monitor, so readers should synchronize on it too. It never holds more than
+     * MAX_PENDING_CHANGE_RECORDS incremental records: a reader that falls further behind finds a
+     * single ENTIRE_LIST record instead, and should remove the records it has processed.
      */
     val participantChangedList = mutableListOf<Pair<ParticipantChangedType, List<Any>>>()
 
     /**
-     * Only onEntireListChanged updates this; it starts at Success, and updateParticipantEntireList
-     * leaves it unchanged.
+     * The ENTIRE_LIST record that replaced a collapsed backlog, or null when there is none. Readers
+     * empty participantChangedList themselves, so this counts as unread only while the same object
+     * is still in that list. Guarded by the monitor of participantChangedList, and declared before
+     * the init block because callbacks may arrive as soon as registration happens.
+     */
+    private var backlogRecord: Pair<ParticipantChangedType, List<Any>>? = null
+
+    /**
+     * Only onEntireListChanged updates this; it starts at Success, and neither
+     * updateParticipantEntireList nor collapsing a backlog changes it.
      */
     var participantListState = ParticipantListState.Success
     /**
@@ -119,6 +130,8 @@
 
     /**
      * Tags each record in participantChangedList and decides how its payload list is read.
+     * ENTIRE_LIST marks a full list from the source as well as one that replaces a collapsed
+     * backlog; readers treat both the same way.
      */
     enum class ParticipantChangedType {
         ITEM_ADDED,
@@ -245,14 +258,10 @@
 
     /**
      * The posted groups come from the source's current property, not from changes; the changes
-     * themselves are queued for incremental updates.
+     * themselves are queued for incremental updates unless the reader is too far behind.
      */
     override fun onListItemsAdded(changes: MutableList<ParticipantListItemsChange>) {
-        synchronized(participantChangedList) {
-            participantChangedList.add(Pair(ParticipantChangedType.ITEM_ADDED, changes))
-            participantListGroups.postValue(scfCallParticipantListViewModel.participantListGroups)
-            participantChangedLiveData.postValue(true)
-        }
+        postIncrementalChange(ParticipantChangedType.ITEM_ADDED, changes)
     }
 
     /**
@@ -272,35 +281,70 @@
         synchronized(participantChangedList) {
             participantChangedList.clear()
             participantChangedList.add(Pair(ParticipantChangedType.ENTIRE_LIST, entireList))
+            // This list also replaces a collapsed backlog, so later deltas are queued after it.
+            backlogRecord = null
             participantListGroups.postValue(entireList)
             participantChangedLiveData.postValue(true)
         }
     }
 
     override fun onListItemsChanged(changes: MutableList<ParticipantListItemsChange>, isAudioChange: Boolean) {
+        postIncrementalChange(ParticipantChangedType.ITEM_CHANGED, changes)
+    }
+
+    override fun onListItemsRemoved(changes: MutableList<ParticipantListItemsChange>) {
+        postIncrementalChange(ParticipantChangedType.ITEM_REMOVED, changes)
+    }
+
+    override fun onGroupHeaderChanged(change: ParticipantListGroupHeaderChange) {
+        // The single header change is wrapped in a one-element list so it fits the queue's
+        // List payload.
+        postIncrementalChange(ParticipantChangedType.ITEM_GROUP_HEADER_CHANGE, mutableListOf(change))
+    }
+
+    /**
+     * Queues one delta for a reader that keeps up, or collapses the queue into the source's
+     * current groups for one that does not. For example, with MAX_PENDING_CHANGE_RECORDS records
+     * unread, the next delta turns the queue into [ENTIRE_LIST]. Both LiveData fields are posted
+     * in either case.
+     */
+    private fun postIncrementalChange(type: ParticipantChangedType, changes: List<Any>) {
         synchronized(participantChangedList) {
-            participantChangedList.add(Pair(ParticipantChangedType.ITEM_CHANGED, changes))
-            participantListGroups.postValue(scfCallParticipantListViewModel.participantListGroups)
+            val currentGroups = scfCallParticipantListViewModel.participantListGroups
+            if (isBacklogRecordUnread() || participantChangedList.size >= MAX_PENDING_CHANGE_RECORDS) {
+                // The delta itself is not queued, because the current groups already include it.
+                collapseBacklog(currentGroups)
+            } else {
+                // A collapsed record that has been read is released here, so its groups are not
+                // kept alive.
+                backlogRecord = null
+                participantChangedList.add(Pair(type, changes))
+            }
+            participantListGroups.postValue(currentGroups)
             participantChangedLiveData.postValue(true)
         }
     }
 
-    override fun onListItemsRemoved(changes: MutableList<ParticipantListItemsChange>) {
-        synchronized(participantChangedList) {
-            participantChangedList.add(Pair(ParticipantChangedType.ITEM_REMOVED, changes))
-            participantListGroups.postValue(scfCallParticipantListViewModel.participantListGroups)
-            participantChangedLiveData.postValue(true)
-        }
-    }
-
-    override fun onGroupHeaderChanged(change: ParticipantListGroupHeaderChange) {
-        synchronized(participantChangedList) {
-            // The single header change is wrapped in a one-element list so it fits the queue's
-            // List payload.
-            participantChangedList.add(Pair(ParticipantChangedType.ITEM_GROUP_HEADER_CHANGE, mutableListOf(change)))
-            participantListGroups.postValue(scfCallParticipantListViewModel.participantListGroups)
-            participantChangedLiveData.postValue(true)
-        }
+    /**
+     * Compares by identity, because an ENTIRE_LIST record reported by the source must not be taken
+     * for a collapsed backlog. Call only while holding the monitor of participantChangedList.
+     */
+    private fun isBacklogRecordUnread(): Boolean {
+        val record = backlogRecord ?: return false
+        return participantChangedList.any { it === record }
+    }
+
+    /**
+     * Replaces everything that is pending with one full snapshot. While that snapshot is unread,
+     * each further delta calls this again to refresh it. Appending the delta instead could apply a
+     * change twice, since the source may already have included it in the snapshot. Call only while
+     * holding the monitor of participantChangedList.
+     */
+    private fun collapseBacklog(currentGroups: List<ParticipantListGroup>) {
+        val record: Pair<ParticipantChangedType, List<Any>> = Pair(ParticipantChangedType.ENTIRE_LIST, currentGroups)
+        participantChangedList.clear()
+        participantChangedList.add(record)
+        backlogRecord = record
     }
 
     override fun onParticipantListViewInfoChanged(viewInfo: ParticipantListViewInfo) {
@@ -474,4 +518,13 @@
     fun isHashBasedWebinar(): Boolean {
         return scfCallParticipantListViewModel.isHashBasedWebinar
     }
+
+    companion object {
+        /**
+         * Number of unread records in participantChangedList at which the next delta collapses the
+         * queue. It counts records, not the entries in their payloads, so one large batch never
+         * causes a full refresh by itself.
+         */
+        internal const val MAX_PENDING_CHANGE_RECORDS = 100
+    }
 }
